Two tests each spell out the same steps to build a by-array grid document, so the one thing that sets the invalid case apart, its missing sequence rule, is easy to overlook. State that setup once, keeping every value and check as it is today.

Both by-array cases open with the same four steps: create a ReferenceableGridByArrayDocument, add the grid element, run fillGrid on it, and set a posList. Only the id and the position text vary. The valid case then adds a "Linear" sequence rule and expects validate to return true, while the other adds none and expects false. That contrast is the point of the pair, yet it sits under repeated setup, and a change to how a by-array grid is built has to be made twice.

I want one private helper that takes the id and the positions and returns the document. Returning the document rather than the grid suits both callers, since each calls validate on it, and the valid case can still reach the grid through getReferenceableGridByArray1 to add its rule. I prefer this to widening fillGrid: that method works on general grid fields such as limits and axis names, and a posList belongs to the by-array form. I also leave the sequence rule out of the helper rather than passing a flag, so that its presence or absence stays readable in each test.

The values carry over exactly. With "g2" and "0.0 0.0 0.0 1.0 1.0 0.0 1.0 1.0", the present lines give a grid with eight numbers and then a "Linear" rule; the helper gives the same grid, and the test adds the same rule right after. With "g4" and "0.0 0.0", both forms give a grid with two numbers and no rule, so assertFalse still meets the same content. The calls also run in the same order as before.

The position text stays a parameter because the two cases use different lists, and unifying them would alter test data, which this cleanup should not do. The comment explaining the eight numbers stays beside that literal, and the helper's own comment should say that the rule is left to the caller. No assertion needs to change, and the existing ones already pin down both outcomes.

@@ -56,6 +56,18 @@
         grid.setAxisNameArray(new String[] {"i", "j"});
     }
 
+    /**
+     * Creates a by-array grid document with the fillGrid fields and the given positions. It has no
+     * sequence rule; a test that needs a valid grid adds one itself.
+     */
+    private static ReferenceableGridByArrayDocument newGridByArray(String id, String positions) {
+        ReferenceableGridByArrayDocument doc = ReferenceableGridByArrayDocument.Factory.newInstance();
+        ReferenceableGridByArrayType grid = doc.addNewReferenceableGridByArray1();
+        fillGrid(grid, id);
+        grid.addNewPosList().setStringValue(positions);
+        return doc;
+    }
+
     @Test
     public void gridByVectorsWithAxisAndCrsRoundTripsThroughTheProperty() throws XmlException {
         ReferenceableGridPropertyDocument doc = ReferenceableGridPropertyDocument.Factory.newInstance();
@@ -99,13 +111,10 @@
 
     @Test
     public void gridByArrayAndByTransformationAndGridCrsDocuments() throws XmlException {
-        ReferenceableGridByArrayDocument doc = ReferenceableGridByArrayDocument.Factory.newInstance();
-        ReferenceableGridByArrayType grid = doc.addNewReferenceableGridByArray1();
-        fillGrid(grid, "g2");
         // Eight numbers are four 2D positions, one for each point of the 2 by 2 grid that fillGrid
         // sets up.
-        grid.addNewPosList().setStringValue("0.0 0.0 0.0 1.0 1.0 0.0 1.0 1.0");
-        grid.addNewSequenceRule().setStringValue("Linear");
+        ReferenceableGridByArrayDocument doc = newGridByArray("g2", "0.0 0.0 0.0 1.0 1.0 0.0 1.0 1.0");
+        doc.getReferenceableGridByArray1().addNewSequenceRule().setStringValue("Linear");
         assertTrue(doc.validate());
         ReferenceableGridByArrayType read = ReferenceableGridByArrayDocument.Factory.parse(doc.xmlText())
                 .getReferenceableGridByArray1();
@@ -134,12 +143,9 @@
 
     @Test
     public void gridByArrayWithoutSequenceRuleIsInvalidAndWrongRootRejected() throws XmlException {
-        ReferenceableGridByArrayDocument doc = ReferenceableGridByArrayDocument.Factory.newInstance();
-        ReferenceableGridByArrayType grid = doc.addNewReferenceableGridByArray1();
-        fillGrid(grid, "g4");
         // Unlike the valid by-array case, no sequence rule is added, and the test expects validate
         // to return false.
-        grid.addNewPosList().setStringValue("0.0 0.0");
+        ReferenceableGridByArrayDocument doc = newGridByArray("g4", "0.0 0.0");
         assertFalse(doc.validate());
         try {
             // A ReferenceableGridByVectors root is a different element, so the by-array factory
